The has_super, factory_state and thimble_status values parsed from a config reply fall back to 0 when their tag is missing, null or empty. A caller cannot tell a lock that really reports 0 from one that never sent the tag, for example older firmware. We need a way to know whether each of these three status values was actually reported, while the values themselves stay as they are.

The third constructor reads tags 67, 126 and 205 by taking only the first byte as an unsigned value (batteryBer[0] & 0xFF and the same pattern for the others). It assigns has_super, factory_state or thimble_status only when the tag is present and its array has at least one byte. Otherwise the int field keeps Java's default of 0. The comment above the fields already admits the weakness: a reported 0 looks exactly like an absent tag. For has_super and factory_state, 0 is a meaningful value, so this ambiguity matters to anyone deciding how to treat a lock during binding.

One option is to turn the fields into Integer and leave them null when absent. That would break callers. The binding code copies these fields straight into setters that probably take int, so unboxing a null would throw. Another option is a sentinel such as -1, but that changes what callers get today for a missing tag. The least intrusive choice is to leave the three ints exactly as they are and add one public boolean per value, false by default. Each flag becomes true at the same point where its value is assigned. Public fields with snake_case names match how the rest of this class exposes parsed data, so has_super_reported, factory_state_reported and thimble_status_reported sit next to the values they describe.

The flags must follow the existing guards exactly. A tag that is present but null, or present with an empty array, leaves its flag false, the same way it leaves the value at 0. Setting the flag inside the innermost if, right after the value, keeps that rule true without repeating the checks. The first two constructors never parse a map, so the flags stay false there, which is accurate. The comment over the fields becomes false once the flags exist, so I rewrite it to name the three fields and explain what the flags mean. The class header's statement that a missing tag leaves the field 0 still holds.

Take a map holding only 67 mapped to {0x00}. Today this gives has_super 0, the same result as an empty map. With the flags it gives has_super 0 and has_super_reported true, while the empty map gives has_super 0 and has_super_reported false. A map with 126 mapped to an empty array gives factory_state 0 and factory_state_reported false, because the length check fails. A map with 205 mapped to {0x80, 0x01} gives thimble_status 128 and thimble_status_reported true.

A test should pin down those cases for each of the three tags: a real 0 byte, a non-zero byte, a null array, an empty array and a missing key. It should also check that the no-map constructors leave every flag false. Callers keep compiling and keep receiving the same int values. The binding code can later consult the flags, much as it already guards the lockbody strings with an emptiness check.

@@ -27,10 +27,15 @@
     public String protocol_version;
 
     /**
-     * These int fields default to 0, so a reported 0 cannot be told apart from an absent tag.
+     * The int fields has_super, factory_state and thimble_status default to 0 when their tag is
+     * missing, null or empty. The matching _reported flag is true only when the tag carried at
+     * least one byte, so a reported 0 can be told apart from an absent tag.
      */
     public int has_super;
     public int factory_state;
+    public boolean has_super_reported;
+    public boolean factory_state_reported;
+    public boolean thimble_status_reported;
     public String zigbee_version;
     public String ble_version;
 
@@ -132,6 +137,7 @@
                     Log.d(TAG, "has_super: " + DingTextUtils.convertToHexString(batteryBer));
                     // Tag 67 fills has_super. Only byte 0 is read, so {0x01, 0x00} gives 1.
                     has_super = batteryBer[0] & 0xFF;
+                    has_super_reported = true;
                 }
             }
             if(map.containsKey(126)){
@@ -141,6 +147,7 @@
                     // A byte of 0x80 gives 128 here, because & 0xFF drops the sign extension that
                     // a plain cast would keep.
                     factory_state = factoryStateBer[0] & 0xFF;
+                    factory_state_reported = true;
                 }
             }
             if(map.containsKey(53)){
@@ -170,6 +177,7 @@
                     Log.d(TAG, "thimble_status: " + DingTextUtils.convertToHexString(thimbleStatusBer));
                     // Uses the same unsigned first-byte read as has_super and factory_state.
                     thimble_status = thimbleStatusBer[0] & 0xFF;
+                    thimble_status_reported = true;
                 }
             }
 
